In the bill list, the payment label runs the Chinese word and the two-letter code together, as in 「余额SX」. The code is the only part that tells one balance from another, and it is hard to pick out at small sizes. Put a visible gap between the word and the code in all three labels, and do not let a line break fall at that gap. The brackets, the word and the codes stay the same, and a bill whose payment type has no label still shows nothing there. All three labels should follow one pattern.

getPayTypeText holds three finished strings, one each for paytype 8, 9 and 10. All have the same shape: an opening corner bracket, the word 余额, a two-letter Latin code and a closing bracket. Nothing separates the word from the code, so the dense Chinese characters run straight into the capitals. Only the code differs between the labels, so the part a reader needs is the part that stands out least.

The row binding reads this text from the bill along with the balance amount, and the presenter puts 余额：¥ in front of that amount. So 余额 probably appears twice in one row, with different meanings. That makes it more useful for the code in the payment label to be readable at a glance. I leave the amount alone, since its text is built elsewhere and already has a colon after the word.

The gap could be typed into each of the three literals, and that would be the smallest change. But the brackets and the word are already repeated three times, and a special space typed three times is easy to get wrong without anyone noticing, because it looks like an ordinary one. I prefer to keep the shared pieces as constants and let one small private method assemble the label. Each branch then states only its code, and the three labels cannot drift apart in style. The if chain stays as it is, because the choice of code is not the problem.

For the gap I use a no-break space, not an ordinary one. An ordinary space invites a wrap, and a narrow row could then leave 余额 at the end of one line and the code at the start of the next. U+00A0 gives the same visual separation and asks the text layout to keep both sides together. It does not make the whole label unbreakable, since a break between the two Chinese characters may still be allowed, but it covers the place where the new gap sits. I write it as an escape so that it can be recognised in the source.

With paytype 9 the present code returns 「余额SF」, six characters. The new code returns the same characters with U+00A0 between 额 and S, seven in all. Paytype 8 and 10 change in the same way around SX and AH. A paytype such as 3 matches none of the three branches, so it still falls through to the empty string described in the comment after the chain. That matters because callers may append the result directly, and a pair of brackets with nothing inside would look broken.

The class is filled by Gson, so new members deserve a thought. The constants are static, and Gson leaves static fields out by default, so they neither expect keys in the response nor appear in written JSON. The paytype number is untouched and the label is computed on each call, so neither the response format nor any stored bill is affected.

The visible effect is a slightly wider label. The row layout still has to be checked on a narrow screen, particularly if the label shares a line with a long description. Any code that compares the label with a fixed string would also stop matching. I think that is unlikely, because the numeric paytype is there for such decisions, but a search for the old literals is worth doing. The example in the method's Javadoc and the summary at the top both describe the label, so they should mention the gap as well.

A test should set paytype to 8, 9 and 10 and compare the full strings, with the space written as \u00A0 in the expected value. Otherwise an ordinary space could slip in and the failure would be puzzling to read. It should also pin the empty string for the default 0 and for a neighbour such as 7 or 11, so that the shared assembly never produces brackets for a type without a code.

@@ -1,15 +1,29 @@
 /*
  * Models one bill entry for a bill list. Values from the response, such as amount, contents, times
  * and payment type, sit next to fields used for list display: viewType, a MybillReportBean,
- * showTime and t. getPayTypeText turns three paytype codes into bracketed labels and returns an
- * empty string for all others. Fields without @SerializedName are matched by Gson under their own
- * names.
+ * showTime and t. getPayTypeText turns three paytype codes into bracketed labels, with a gap between
+ * the word and the code, and returns an empty string for all others. Fields without @SerializedName
+ * are matched by Gson under their own names.
  */
 package com.norleno.yunbang.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Bill extends BaseDataResponse {
+
+    /**
+     * Brackets around a payment label in the bill list.
+     */
+    private static final String PAY_LABEL_OPEN = "「";
+    private static final String PAY_LABEL_CLOSE = "」";
+    /**
+     * Word that every payment label starts with; the code after it tells the labels apart.
+     */
+    private static final String PAY_LABEL_WORD = "余额";
+    /**
+     * No-break space, so that the code stands apart from the word but does not wrap away from it.
+     */
+    private static final String PAY_LABEL_GAP = "\u00A0";
 
     private String id;
     private String content;
@@ -111,15 +125,16 @@
     }
 
     /**
-     * Maps paytype 8, 9 and 10 to their bracketed labels; for example, paytype 9 returns "「余额SF」".
+     * Maps paytype 8, 9 and 10 to their bracketed labels; for example, paytype 9 returns "「余额 SF」".
+     * The gap in the label is a no-break space, which matters when the text is compared.
      */
     public String getPayTypeText() {
         if (paytype == 8) {
-            return "「余额SX」";
+            return formatPayLabel("SX");
         } else if (paytype == 9) {
-            return "「余额SF」";
+            return formatPayLabel("SF");
         } else if (paytype == 10) {
-            return "「余额AH」";
+            return formatPayLabel("AH");
         }
         // Any other paytype, including the default 0, gives an empty string, so callers can append
         // the result without a null check.
@@ -213,4 +228,12 @@
     public void setShowTime(String showTime) {
         this.showTime = showTime;
     }
+
+    /**
+     * Builds the label for one payment code, so that all labels share the same brackets, word and
+     * gap.
+     */
+    private static String formatPayLabel(String code) {
+        return PAY_LABEL_OPEN + PAY_LABEL_WORD + PAY_LABEL_GAP + code + PAY_LABEL_CLOSE;
+    }
 }
